The return screen for underwear lets the submit button be tapped again while the first request is still on its way. Each tap posts the same tracking number and package id to the server again, so a slow network or an impatient double tap can register one return several times and stack up confirmation dialogs. While a submission is pending, the form should be locked so nothing can be changed, scanned or resent. If the request fails or the server answers with an error, it should unlock with the typed number intact so the user can retry.

Today the submit listener reads the number field, trims it, shows a toast if nothing is left, and otherwise calls submitData, which hands a postRollBack request to VolleyRequestQueueManager and returns at once. Nothing records that a request has left. The submit view stays clickable, the scan view stays clickable, and the number field stays editable until the callback arrives.

Volley answers asynchronously, so the gap between the tap and the reply can be long on a mobile connection. A second tap in that gap runs the same path again and queues a second postRollBack with identical arguments. Take a field holding "123456" and two quick taps. Today that gives two requests carrying ("123456", mReturnPackageId). If both succeed, success runs twice and showDialog opens two confirmation dialogs, one on top of the other. The first confirm calls finish, and the second dialog belongs to an activity that is already finishing. On the server side the same return package probably gets recorded twice, depending on how the endpoint handles repeats. That is the real harm, and it cannot be undone from the client.

What I want is a small in-flight state owned by the activity. I add a boolean, mSubmitting, and one method, setSubmitting, that sets the flag and enables or disables the three interactive views in one place: mSubmit, mScan and mExpressNumber. submitData calls setSubmitting(true) before it adds the request. Locking only the submit button is not enough. If the scan button stayed live, a scan could replace the number the server is currently processing, and the field would then show a value that differs from the one submitted. Locking the field keeps what the user sees equal to what was sent.

When the lock is released depends on how the request ends. The failure callback releases it before the existing toast, so the user can simply tap submit again. The field still holds the number they entered, because nothing in that path clears it. The error branch of success, where the body contains "error", also releases it before showError, because the server rejected the submission and the user has to correct it or try again. The two success paths, a normal body and a null or empty one, keep the lock. The return is recorded at that point, and the confirmation dialog's only job is to close the screen. Leaving the form live behind the dialog would invite a second post of a package that is already accepted. I update the comments in success and failure, and the comment on showDialog, so they describe this.

I also keep an explicit early return on mSubmitting at the top of the submit listener. A disabled clickable view normally swallows the tap without calling the listener, so in practice the check rarely fires. But a tap can be dispatched in the same frame that submitData runs, and the flag makes the rule hold no matter how the view behaves. While I am in that listener I pass the already-trimmed local expressNumber to submitData. Today it calls getText().toString().trim() a second time. The value is the same, but reading it once makes sure that the string checked for emptiness is the string that gets posted.

onActivityResult also ignores a scan result while mSubmitting is set. With the scan button disabled, a new scan cannot start during a submission. But a result can still arrive afterwards, for example when the system recreates or reorders activities, and it should not overwrite the field underneath a pending request. The digits-only filter stays exactly as it is. A scan of "123456" with no submission running still fills the field. A scan containing letters is still dropped, and the field keeps its text.

I considered a few alternatives and rejected them. Clearing the field on submit and restoring it on failure is more state for no gain, since disabling already prevents edits. A progress dialog would also block interaction, but the base activity's helpers are not something I want to assume. showToast and showError are called in this file, but nothing for loading is. A progress dialog also hides the form, which gives less context than a greyed-out form. Debouncing taps by time is fragile: any fixed window is either too short for a slow network or annoyingly long for a fast one. Only the request's own outcome should decide when the user may try again.

The cases come out as follows. A field with only spaces still trims to empty, shows "请填写快递单号" and never touches the flag, so the form stays unlocked. Two taps on "123456" now give one request: the first tap sets mSubmitting to true and disables mSubmit, and the second either never reaches the listener or returns at the new check. If that one request fails, the lock is released, the toast "提交失败,请稍后再试" appears as before, the field still reads "123456" and is enabled again, and a new tap sends exactly one new request. If the reply contains "error", the lock is released and showError gets the same body as today. If the reply is a plain success, a single dialog opens, the form stays locked, and confirming finishes the activity exactly as it does now.

Nothing changes for callers. start keeps its signature, EXTRA_ID keeps its name and value, and the activity is still the same class that the rest of the program starts with a return package id and checks by type. The request arguments, their order, the toast texts and the dialog text stay as they are. The flag is not saved in the instance state. After recreation the old request's callback would probably point at the old instance anyway, so a fresh, unlocked form is the sensible starting point.

One limitation remains. If the activity is destroyed while a request is pending, the callbacks may still run and touch views of a dead activity. That is true today as well, and it is a separate matter from duplicate posting, so I leave it alone here.

A test for this should pin down several things. After one tap with a valid number, the submit view, the scan view and the number field are disabled and exactly one request is queued. A second tap before any answer queues nothing. A failure callback re-enables all three views and leaves the field text unchanged. A body containing "error" re-enables them too. A successful body leaves them disabled and shows one dialog. A scan result delivered while a submission is pending leaves the field untouched, and the same result delivered with no submission running fills the field as it does today.

@@ -46,6 +46,13 @@
     private View mScan;
     private EditText mExpressNumber;
     private View mSubmit;
+    /**
+     * True from the moment a return is posted until the server answers with a failure or an error
+     * body. While it is set the submit and scan views and the number field are disabled, so the
+     * same package cannot be posted twice. After a successful reply it stays set, because the
+     * return is already recorded and the confirmation dialog closes the screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +73,35 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the package again.
+                if (mSubmitting) {
+                    return;
+                }
                 String expressNumber = mExpressNumber.getText().toString().trim();
                 // The input is trimmed first, so a field holding only spaces counts as empty: it
-                // shows the toast and makes no request.
+                // shows the toast and makes no request. The checked value is the one posted.
                 if (TextUtils.isEmpty(expressNumber)) {
                     showToast("请填写快递单号");
                 } else {
-                    submitData(mExpressNumber.getText().toString().trim());
+                    submitData(expressNumber);
                 }
             }
         });
     }
 
     private void submitData(String logisticsNo) {
+        // Lock the form before the request leaves, so nothing can be changed or resent until the
+        // server answers.
+        setSubmitting(true);
         VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().postRollBack(logisticsNo, mReturnPackageId, new NetWorkApi.Callback<String>() {
             @Override
             public void success(String response) {
-                // A body containing the text error goes to showError. Any other body, including a
-                // null or empty one, counts as success and opens the confirmation dialog.
+                // A body containing the text error unlocks the form and goes to showError. Any
+                // other body, including a null or empty one, counts as success and opens the
+                // confirmation dialog with the form still locked.
                 if (!StrUtils.isNullStr(response)) {
                     if (response.contains("error")) {
+                        setSubmitting(false);
                         showError(response);
                     } else {
                         showDialog();
@@ -97,12 +113,24 @@
 
             @Override
             public void failure(Exception e) {
-                // A request failure only logs and shows a retry toast; the entered number stays in
-                // the field.
+                // A request failure logs, unlocks the form and shows a retry toast; the entered
+                // number stays in the field so the user can submit it again.
                 e.printStackTrace();
+                setSubmitting(false);
                 showToast("提交失败,请稍后再试");
             }
         }));
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submission. The submit view, the scan view and
+     * the number field are switched together, so what the user sees always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mScan.setEnabled(!submitting);
+        mExpressNumber.setEnabled(!submitting);
     }
 
     @Override
@@ -114,9 +142,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result is used only when the scan succeeded and returned data. A result with any
-        // non-digit character is dropped, and the field keeps its previous text.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+        // A scan result is used only when the scan succeeded, returned data and no submission is
+        // pending. A result with any non-digit character is dropped, and the field keeps its
+        // previous text.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null && !mSubmitting) {
             String expressNumber = data.getStringExtra("result");
             if (TextUtils.isDigitsOnly(expressNumber)) {
                 mExpressNumber.setText(expressNumber);
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Confirming the dialog finishes the activity and returns to whichever screen started it.
+     * Confirming the dialog finishes the activity and returns to whichever screen started it. The
+     * form behind the dialog stays locked, since the return has already been accepted.
      */
     private void showDialog() {
         SubmitApplyInfoDialog dialog = new SubmitApplyInfoDialog(RollBackActivity.this,
